The user info tests mostly follow the tidy path: one login, one logout, checked on the spot. They say nothing about events that arrive at an awkward moment. Please cover these: a second user logging in with no logout between, a refused login after another user's good one followed by a login that works, and a logout when nobody is logged in. The logout case should also show that the info stays cleared a little later, not only straight away. Showing one user's details to another would be a bad failure to miss. All existing checks must stay.

The logout case ends with two assertions made straight after the event is dispatched: the uid in memory is 0 and the nickname in the stored record is empty. The comment above them says there is no wait, and that is deliberate, because the clearing has to happen within the dispatch. What it leaves open is whether the info is still cleared a moment later, and whether the nickname in memory is gone as well as the uid.

That second look matters because of how this class treats fetches. The doc comment on the await helper says the modules are born again for every test, so one login event may be fetched for twice. The helper therefore sleeps 300 ms, idles the main looper and asks its question again. A late answer is a known possibility for a login, yet the logout check ends before such an answer could show itself.

The rejected login has a related gap. It sends uid 1001 with the token "expired" and waits for an empty nickname. That shows the refusal clears a nickname, but the case stops there: it does not look at the uid, and it does not try a good login afterwards. A user whose token has run out will normally log in again, so the recovery is worth pinning.

The third gap is a login on top of a login. If uid 1002 is in place and uid 1001 logs in with no logout between them, no clearing event separates the two users. The new answer has to replace the old one in memory and in storage. I give this its own test: it waits for 1002's nickname, publishes 1001's login, waits for 1001's nickname, and then checks the uid in memory and both the uid and nickname in the stored record. Checking only the nickname in memory would miss a stored record that still belongs to the first user.

For the waiting, I split the sleep and the looper idle out of await into a small settle helper and let await call it. The alternative is to wrap the logout condition in await itself, but await polls for up to 5 s until the condition holds, and that would accept a slow logout. Keeping the two immediate assertions and then settling before checking again tests both properties: the clearing happens at once, and it lasts. The 300 ms and the order of steps inside await stay the same.

The cleared state also gets one shared check, covering uid 0 and an empty nickname in memory plus an empty nickname in storage. The logout test needs it twice, once after settling and once after a second logout. That second logout is the case with nobody logged in. I place it there and not in a test of its own because, by then, the state is known to be empty and quiet; a fresh test might begin with a fetch from start-up still under way.

Take a logout for uid 1002 as an example, and suppose a late answer puts 1002's info back 100 ms after the dispatch. Under the present lines the uid reads 0, the stored nickname reads empty, and the test passes before the answer lands. Under the new lines those two assertions still pass, then the 300 ms pause lets the answer in, and the next check finds 1002 where it expects 0 and fails. With a module that behaves, every read gives 0 and an empty nickname.

For the refusal, suppose the module blanks the nickname but leaves uid 1002 in the info. The present wait is satisfied by the empty nickname alone. The new case starts from a real login of 1002, sends 1001 with "expired", waits for the empty nickname and then expects uid 0, so it fails on the leftover 1002. It then sends 1001 with "tk-1001" and waits for that user's nickname, which shows the refusal does not block the next login.

Two things I leave alone on purpose. I do not assert what the stored record holds after a refusal, because the present case makes no claim about storage there and the module's intent has to be checked first. I also do not send a logout while a login's fetch is deliberately kept in flight; that needs control over when the server answers, and a test built on chance timing would be unreliable.

The expectation of uid 0 after a refusal is an inference: a cleared info has uid 0 after logout, and a refused login probably leaves the same empty info. The rest relies on calls the neighbouring lines already make, so no import is needed. The header gains a sentence saying that some events arrive while another user's info, or nobody's, is in place. The cost is a few extra settle pauses of 300 ms each, which seems fair for cases about one user's details outliving their login.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric against a local test server, how the account, device and user modules
  * restore a login and react to one. Tests either store a launch and login or publish page login
  * and logout events on the bus, then wait until the user module's info matches what the server
- * returns for that uid and token. The modules are singletons shared across tests, so the local
+ * returns for that uid and token. Some of those events arrive while another user's info, or
+ * nobody's, is already in place. The modules are singletons shared across tests, so the local
  * await helper checks again after the main looper settles. The last two tests check which hosts
  * get the verify value and that a password login sends the password in the request body.
  */
@@ -88,6 +89,27 @@
 		// happen within the dispatch, both in memory (uid 0) and in storage (empty nickname).
 		assertEquals(0, BizUserMain.getInstance().getMyInfo().getUid());
 		assertEquals("", BizUserMain.getInstance().mServ.getUserMyInfoFromDb().getResObj().getNickname());
+
+		// No late answer may bring the user back, and a logout with nobody logged in changes
+		// nothing.
+		settle();
+		assertInfoCleared();
+		pub("webLogout.success", "{}");
+		assertInfoCleared();
+	}
+
+	@Test
+	public void aSecondLoginWithoutALogoutReplacesTheFirstUsersInfo() throws Exception {
+		pub("webLogin.success", JSON.toJSONString(login(1002, "tk-1002")));
+		await(() -> "藏友二号".equals(BizUserMain.getInstance().getMyInfo().getNickname()));
+
+		// No logout clears the first user here, so the second login alone must replace the info,
+		// both in memory and in storage.
+		pub("webLogin.success", JSON.toJSONString(login(1001, "tk-1001")));
+		await(() -> "藏友一号".equals(BizUserMain.getInstance().getMyInfo().getNickname()));
+		assertEquals(1001, BizUserMain.getInstance().getMyInfo().getUid());
+		assertEquals(1001, BizUserMain.getInstance().mServ.getUserMyInfoFromDb().getResObj().getUid());
+		assertEquals("藏友一号", BizUserMain.getInstance().mServ.getUserMyInfoFromDb().getResObj().getNickname());
 	}
 
 	@Test
@@ -102,6 +124,21 @@
 		// must give way to an empty one.
 		pub("webLogin.success", JSON.toJSONString(login(1001, "expired")));
 		await(() -> "".equals(BizUserMain.getInstance().getMyInfo().getNickname()));
+	}
+
+	@Test
+	public void aRejectedLoginDropsTheUserBeforeItAndAGoodOneStillWorks() throws Exception {
+		pub("webLogin.success", JSON.toJSONString(login(1002, "tk-1002")));
+		await(() -> "藏友二号".equals(BizUserMain.getInstance().getMyInfo().getNickname()));
+
+		// The refused login is for another uid: neither user's info may be left.
+		pub("webLogin.success", JSON.toJSONString(login(1001, "expired")));
+		await(() -> "".equals(BizUserMain.getInstance().getMyInfo().getNickname()));
+		assertEquals(0, BizUserMain.getInstance().getMyInfo().getUid());
+
+		// The same uid with a good token must get its info after the refusal.
+		pub("webLogin.success", JSON.toJSONString(login(1001, "tk-1001")));
+		await(() -> "藏友一号".equals(BizUserMain.getInstance().getMyInfo().getNickname()));
 	}
 
 	@Test
@@ -164,6 +201,13 @@
 		return login;
 	}
 
+	/** Nobody's info: uid 0 and no nickname in memory, and no nickname in the stored record. */
+	private static void assertInfoCleared() throws Exception {
+		assertEquals(0, BizUserMain.getInstance().getMyInfo().getUid());
+		assertEquals("", BizUserMain.getInstance().getMyInfo().getNickname());
+		assertEquals("", BizUserMain.getInstance().mServ.getUserMyInfoFromDb().getResObj().getNickname());
+	}
+
 	private static void pub(String name, String data) {
 		BusEventMain.getInstance().dispatchJsPub(new JsPub(name, data), null);
 	}
@@ -174,10 +218,14 @@
 	 */
 	private static void await(Callable<Boolean> ok) throws Exception {
 		Jobs.await(5, ok);
-		// The sleep and the main-looper idle let a late second fetch finish. Asserting again
-		// afterwards fails if that fetch overwrote the awaited value.
+		// Asserting again afterwards fails if a late second fetch overwrote the awaited value.
+		settle();
+		assertTrue(ok.call());
+	}
+
+	/** The sleep and the main-looper idle let a fetch that is still under way finish. */
+	private static void settle() throws Exception {
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ok.call());
 	}
 }
